The screen that verifies a phone number by SMS code spells out the same rules in several places. Making the code button usable again after a failed request relies on calling the timer's own finish callback by hand. The check that the phone and code fields are filled in is written twice, and the deprecated validateSmsCode reads two values that it never uses. Please simplify this so that each rule has one home and the request flow reads straight through. Nothing should change for users or subclasses: same texts, same order of effects, same method signatures.

The code button has two states, and the present code spreads them over two members. fetchSMS makes getCode unclickable and starts timer, while onFinish makes getCode clickable again and puts the label 获取验证码 back. The two halves belong together, but nothing in the code names them as a pair. To learn when the button comes back, a reader has to find the body of onFinish and then notice that the failure handler calls it as well.

That failure handler is the most awkward spot. It calls timer.cancel() and then timer.onFinish(), and it needs a two-line comment to explain why a framework callback is being invoked by hand. The result is correct, because cancel() on a CountDownTimer does not trigger onFinish. However, onFinish now means both "the time ran out" and "restore the button". Anyone who later adds something to onFinish that belongs only to a natural expiry would also run it on every failed request.

I want the restore step to be a method of its own, restoreCodeButton, which onFinish calls. Two small methods sit beside it: startCountdown disables the button and starts the timer, and stopCountdown cancels the timer and restores the button. The failure handler then calls stopCountdown and returns false as before. The explanation about cancel moves to stopCountdown, where it describes the code directly below it.

A separate CountDownTimer subclass that owns the button would be another way to group this. I decide against it, because the timer is already an anonymous object that reaches getCode through the activity, and getCode is only assigned once a layout has been set. A separate class would need the view passed in later or looked up lazily, which is more machinery than three short methods. The methods touch getCode only when they are called, so the initialisation order stays as it is.

The body of fetchSMS is nested inside a length check, with the rejection in an else branch far below the condition that causes it. I turn that into an early exit: if the length is not 11, show the toast and return. The accepted path then runs at one indentation level. I also read the field once into a local, phone, so the value whose length is checked is the value that is sent. At present the length comes from phone_number.length() and the argument from phone_number.text.toString(). Both describe the same text on the main thread, so this is tidier but gives no different result.

Take the input 13800000000, which has 11 characters. The present condition is true, so getCode becomes unclickable, the timer starts and api.fetchSMS receives "13800000000". In the new code phone.length is 11, the test for a different length is false, and the same three effects happen in the same order. If the request then fails, both versions cancel the timer, set isClickable to true, set the label to 获取验证码 and return false from the handler.

Now take 1380000, which has 7 characters. The present condition is false, so only the toast 请输入有效手机号 appears, and the button and the timer are untouched. In the new code 7 differs from 11, so the same toast is shown and the method returns before startCountdown. The length test still ignores what the characters are, so an input such as abcdefghijk passes before and after. I keep the comment that says so, because tightening that rule would be a change in behaviour and not a simplification.

The other repeated rule is helper.isNotEmpty(phone_number, verificationCode), which appears in the registerNext branch of onClick and again in validateSmsCode. I give it one private method, isInputComplete, and both places call it. The registerNext branch still calls commit only when the check accepts the fields. RegisterActivity, DeviceBandingActivity and ValidatePhoneNumberActivity all override commit, so that condition is the part of this class that they depend on most directly.

validateSmsCode needs more care than its size suggests. When the check passes, it copies the two texts into phone and code and then does nothing with them, and it never invokes callback. The locals can go without any effect. The call to the check has to stay, because helper.isNotEmpty probably tells the user which field is empty, and dropping it would lose that message. I considered removing the method, since it is deprecated, but it is protected, so a subclass may still call it. I keep its signature and its deprecation, and a short comment states that the callback is not invoked. Starting to invoke it would be a new behaviour that nobody asks for.

All four new methods are private, so they add nothing to what subclasses see, and a subclass that happens to declare a method with the same name does not clash with them. onClick stays an override with the same two branches, and no new import is needed. The texts shown to the user are the same literals, and the restore label is still written only once in these lines.

A test should pin the button's state at each transition. With an 11-character number, one tap should leave getCode unclickable and produce one request carrying exactly that text. A failed request should leave getCode clickable with the label 获取验证码, and a natural expiry should end in the same state. A 7-character number should produce no request and leave the button clickable. For the next button, commit should run once when helper.isNotEmpty returns true and not at all when it returns false. A last case should call validateSmsCode with filled fields and confirm that the callback stays silent, so that this existing behaviour is recorded.

@@ -35,9 +35,33 @@
         }
 
         override fun onFinish() {
-            getCode.isClickable = true
-            getCode.text = "获取验证码"
+            restoreCodeButton()
         }
+    }
+
+    /**
+     * Disables the code button and starts the countdown. This blocks repeat taps, and so a second
+     * request, until restoreCodeButton makes the button clickable again.
+     */
+    private fun startCountdown() {
+        getCode.isClickable = false
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown early. cancel does not call onFinish, so the button is restored here.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        restoreCodeButton()
+    }
+
+    /**
+     * Re-enables the code button and resets its label.
+     */
+    private fun restoreCodeButton() {
+        getCode.isClickable = true
+        getCode.text = "获取验证码"
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -59,10 +83,8 @@
     override fun onClick(v: View) {
         when (v) {
             getCode -> fetchSMS()
-            registerNext -> {
-                if (helper.isNotEmpty(phone_number, verificationCode)) {
-                    commit()
-                }
+            registerNext -> if (isInputComplete()) {
+                commit()
             }
         }
     }
@@ -71,36 +93,34 @@
      * 获取验证码
      */
     private fun fetchSMS() {
+        val phone = phone_number.text.toString()
         // This counts characters only and does not check that they are digits.
-        if (phone_number.length() == 11) {
-            // This blocks repeat taps, and so a second request, until onFinish makes the button
-            // clickable again.
-            getCode.isClickable = false
-            timer.start()
-            api.fetchSMS(phone_number.text.toString())
-                    .subscribeXBuilder(context)
-                    .failed { status ->
-                        timer.cancel()
-                        // cancel does not call onFinish, so it is called directly to re-enable the
-                        // button and reset its label.
-                        timer.onFinish()
-                        false
-                    }
-                    .build()
-        } else {
+        if (phone.length != 11) {
             Toast.makeText(context, "请输入有效手机号", Toast.LENGTH_SHORT).show()
+            return
         }
+        startCountdown()
+        api.fetchSMS(phone)
+                .subscribeXBuilder(context)
+                .failed { status ->
+                    stopCountdown()
+                    false
+                }
+                .build()
     }
 
     protected abstract fun commit()
 
     @Deprecated("for api.validate")
     protected fun validateSmsCode(callback: (IResponseStatus) -> Unit) {
-        if (helper.isNotEmpty(phone_number, verificationCode)) {
-            val phone = phone_number.text.toString()
-            val code = verificationCode.text.toString()
-        }
+        // Only the check of the two fields runs; the callback is not invoked.
+        isInputComplete()
     }
+
+    /**
+     * Whether helper accepts both the phone field and the code field as filled in.
+     */
+    private fun isInputComplete(): Boolean = helper.isNotEmpty(phone_number, verificationCode)
 
     override fun onDestroy() {
         super.onDestroy()
